When the server omits a text field in the user it returns (avatar, birthday, wx_openid and so on), that field arrives as null. Today createFromNet passes such a null straight to the preference store and hands the same object back unchanged, so the logged-in user in memory holds nulls. A user later reloaded with createFromSP holds empty strings instead. Code that works after a restart can therefore crash right after login. Saving a user should treat a missing text field as an empty string, both in what it stores and in the object it returns.

createFromNet takes a User that is probably filled from the register response, reads each field through its getter and writes it with the matching PrefsUtils put call. The text fields go through putStringAsync exactly as they are. Nothing looks at whether a String is null. The method then returns the same instance, and its comment promises that the instance is not changed. createFromSP reads every text key with an empty-string default. The comment on the fields already says that on an object read back that way, a String whose key is missing holds an empty string.

So one User can be in two states. A deserialiser fills fields directly and leaves absent JSON properties as null. If the response lacks avatar, the object createFromNet returns has getAvatar() null. What putStringAsync does with a null depends on PrefsUtils. If it maps onto a plain preferences editor, the key is probably removed and a later createFromSP gives "". If it does something else, the stored value may be odd. Either way, a caller that uses the returned user right after login sees null, and the same caller after a restart sees "". A null check that is needed in one path and never hit in the other is easy to miss.

Take two examples. First, a response with login_name "13800138000" and no avatar. Today the returned user has getLogin_name() "13800138000" and getAvatar() null, and a null is passed to putStringAsync for KEY_AVATAR. After the change, the returned user has getAvatar() "", the store receives "" for KEY_AVATAR, and createFromSP gives "" as well. login_name stays "13800138000" in both cases. Second, a field that is already an empty string, such as birthday "". It stays "" before and after, because only null is replaced.

The fix belongs in createFromNet itself. Before anything is written, each of the sixteen String fields is set to its own value, or to "" when that value is null. A small private helper holds the null-to-empty rule so the sixteen lines read the same way. Because the instance is normalised first, the existing put calls need no change and now always receive non-null text. The helper is placed after clear, out of the way of the three public methods.

I considered two other options. I could wrap only the put arguments, which would leave the instance untouched and keep the "without changing it" promise. But the returned object would still disagree with createFromSP, and that disagreement is the real problem. I could also make the setters turn null into "". That would change every setter caller, and it would probably not help anyway, because the deserialiser is likely to write fields directly rather than through setters.

The integer, double and boolean fields are primitives, so they cannot be null and need nothing. The stored format stays the same: the same keys and value types, with "" where a null used to go. createFromSP and clear keep their behaviour. A null argument still throws NullPointerException at the first getter, now the one inside the normalisation. That still happens before any key is written, so that sentence of the comment remains true. The caller's object is now modified, which callers can notice. The method comment, the comment on the fields and the class header all say this.

Existing uses are unaffected. The register flow passes the parsed User, and a test sets only login_name, calls createFromNet and later expects "" after the token manager clears the store. Its non-null login_name is written exactly as before, and clear still writes "" for it.

A test should build a User with some String fields left null and one set. It should check that createFromNet returns the same instance with those fields now "". It should also check that createFromSP gives "" for them and the original text for the field that was set. A further case should confirm that an existing empty string is kept as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and account fields and keeps a copy of them in app preferences through
- * PrefsUtils. createFromNet takes an already filled User, writes each of its 26 fields under the
- * matching KEY_ constant and returns that same object. createFromSP builds a fresh User from those
- * keys, and clear overwrites them with the defaults that createFromSP falls back to. The three
+ * PrefsUtils. createFromNet takes an already filled User, turns any null String field into an
+ * empty string, writes each of its 26 fields under the matching KEY_ constant and returns that
+ * same object. createFromSP builds a fresh User from those keys, and clear overwrites them with
+ * the defaults that createFromSP falls back to. The three
  * static methods share one key set, so a new field has to be written, read and cleared under a new
  * key in all three, or it will not survive a reload.
  */
@@ -46,8 +47,9 @@
 
     /**
      * Fields are set only through the setters or the static methods, and nothing here checks
-     * ranges or nulls; on an object read by createFromSP, a String whose key is missing holds an
-     * empty string.
+     * ranges; on an object read by createFromSP, a String whose key is missing holds an empty
+     * string, and on an object passed through createFromNet, a null String becomes an empty
+     * string.
      */
     private int agent_id;
     private int amount;
@@ -297,10 +299,30 @@
     }
 
     /**
-     * Persists the given user and returns the same instance without changing it. A null argument
-     * throws NullPointerException at the first getter, before any key is written.
+     * Persists the given user and returns the same instance. Any String field that is null, as
+     * when the server leaves it out, is first set to an empty string on that instance, so the
+     * returned object and a later createFromSP agree. A null argument throws NullPointerException
+     * at the first getter, before any key is written.
      */
     public static User createFromNet(User user) {
+        // Missing text fields are kept and stored as empty strings, the same as createFromSP reads.
+        user.setWx_openid(orEmpty(user.getWx_openid()));
+        user.setLogin_name(orEmpty(user.getLogin_name()));
+        user.setNick_name(orEmpty(user.getNick_name()));
+        user.setAvatar(orEmpty(user.getAvatar()));
+        user.setBirthday(orEmpty(user.getBirthday()));
+        user.setPhone(orEmpty(user.getPhone()));
+        user.setProvince(orEmpty(user.getProvince()));
+        user.setCity(orEmpty(user.getCity()));
+        user.setDistrict(orEmpty(user.getDistrict()));
+        user.setName_py(orEmpty(user.getName_py()));
+        user.setInitial(orEmpty(user.getInitial()));
+        user.setJoin_time(orEmpty(user.getJoin_time()));
+        user.setSelected_city(orEmpty(user.getSelected_city()));
+        user.setCreate_time(orEmpty(user.getCreate_time()));
+        user.setUpdate_time(orEmpty(user.getUpdate_time()));
+        user.setLast_coords_time(orEmpty(user.getLast_coords_time()));
+
         // 存到sp里面
         PrefsUtils prefsUtils = PrefsUtils.getInstance();
         prefsUtils.putIntAsync(KEY_USER_ID, user.getUser_id());
@@ -407,4 +429,11 @@
         prefsUtils.putStringAsync(KEY_UPDATE_TIME, "");
         prefsUtils.putStringAsync(KEY_LAST_COORDS_TIME, "");
     }
+
+    /**
+     * Returns the given text, or the empty string that createFromSP falls back to when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
